A Visual Script step whose settings contain a value that cannot be read as a whole number, such as "abc" or "10 " as its wait time, silently runs with other steps' settings. Loading stops at the bad field, so every later field keeps the previous step's value. That can make an unrelated step rerun or skip. Flag values with stray spaces are not recognised either. A negative delay or wait time breaks the run: a negative delay ends the whole script.

Each setting of each step should be read on its own. An unusable value should be reported in the task log and replaced by that setting's normal default.

Per-step settings are read in `loadCurrentTaskData` from `scriptTaskFileProps`, under keys made from the step title plus a suffix. All the reads sit in one try block. The numeric ones go through `Integer.parseInt`, and the catch at the end only logs. So when `_terminateTime` holds something like "abc", the parse throws right after `enableStepCheck` is set. None of the skip or rerun fields is assigned for this step. They keep whatever the previous step left in the instance fields, and the existing comment even says so.

That leak changes behaviour in a real way. Say step 1 has `_rerunStep` "true", criteria "=", value 1 and `_numberOfReruns` 3. Step 2 has only `_terminateTime` set to "abc". Today step 2 runs with `rerunCheck` "true", `rerunECValue` 1 and `maxRerunCount` 3, all inherited, so an exit code of 1 from step 2 triggers three reruns that nobody configured. If a later field is the bad one, for instance `_delayBetweenReruns`, the earlier fields are fresh but `delayTime` and `exitCheck` are stale. A step could then stop the script because the step before it had "always stop" set.

Whitespace is a second path to the same trouble. Only `enableStepCheck` and `exitCheck` are trimmed. A `_rerunStep` of "true " gets past the `equals("false")` early return in `parseRerunCrit`, so `rerun` can become true and the delay sleep runs. Its condition does not look at `rerunCheck`. But the rerun branch and the max-runs branch both need `rerunCheck.equals("true")`, so neither fires. `rerun` stays true and the stop and skip branches are both bypassed for that step. A number written with a trailing space, such as "5 ", throws and starts the leak described above.

Negative times are the third case. `delayTime` goes into `Thread.sleep(delayTime * 60 * 1000)`. A negative argument there throws IllegalArgumentException, not InterruptedException, so the inner catch misses it. It reaches the outer catch of `runTasks`, which logs and leaves. The script ends early with whatever `exitCode` already holds, usually 0, so the run looks like a success. A negative `maxWaitTime` makes `join` throw IllegalArgumentException. `waitForStep` catches that and returns at once, and the exit code is read while the step is still running.

My fix is to read every field on its own through two small helpers next to `getStepFromTitle`. `getStepSetting(key, default)` returns the trimmed property for the current step title, or the default when the key is absent. `getIntStepSetting(key, default, minimum)` uses it, then parses. A value that is not a whole number, or that falls below the minimum, is logged to the task log and replaced by the field's default. Only that one field falls back, and the rest of the step still loads.

I considered a different approach that the code itself suggests: resetting every field to its default at the top of `loadCurrentTaskData` before the try, much as `scriptTask` seeds initial values. That would stop the leak, but one bad field would still throw away every setting after it. A step with a typo in its wait time would silently lose its rerun and skip configuration. Reading each field separately keeps everything that is valid. I also thought of failing the whole script on a bad value. I rejected that because the rest of this class treats a missing key as "use the default" rather than as an error.

The minimums follow from how the values are used. `maxWaitTime` and `delayTime` get 0: zero means wait until the step ends for `join`, and no pause for `sleep`, and both are legitimate. `maxRerunCount` gets no minimum. A negative count is harmless today, because `rerunCount < maxRerunCount` is simply never true. Forcing it to the default of 1 would start rerunning steps that currently never rerun. The exit code comparison values can be any integer, so they also get `Integer.MIN_VALUE`.

The skip target needs care because it is either a number or a title. I read it once through `getStepSetting` with the same "100" default and try `Integer.parseInt` on that trimmed text. Only on NumberFormatException does it go to `getStepFromTitle`. A value such as " 3" now becomes index 2, where before it failed the parse, was looked up as a title, missed and gave 1000. That would end the script at the skip. Step titles probably carry no surrounding spaces, so trimming should not break a title match that works today, but that assumption still needs checking against how titles are saved.

The skip branch in `runTasks` reads the same property a second time to find the extra '&' titles. It uses a bare `getProperty` with no default, so when the key is absent it gets null. That happens when the skip fires with the default index 99 and the script has more than 99 steps, and `indexOf` then throws into the outer catch. I route that read through `getStepSetting` with the same "100" default. The two reads then agree on the trimmed text, and the null case is gone. Tokens after the first '&' are launched as before.

The case where nothing is wrong must not change. When every key is absent, each helper returns the same literal default as before: "true", 5, "false", "=", 0, "100", 1, 1 and "false". `getStepFromTitle` still runs after `skipToStepCheck` is assigned, so its extra "skip all tasks" log line still depends on the current step's flag. The outer try and catch in `loadCurrentTaskData` stays for anything unexpected, such as the properties object failing to load. Callers see the public `exitCode`, the static key names and the title and type getters, and none of these changes.

Two examples show the difference. With `_terminateTime` "abc" on a step that follows a rerun-enabled step, today that step inherits `rerunCheck` "true" and three reruns. After the fix it logs "Invalid value 'abc' for Step2_terminateTime. Using default value 5.", waits up to 5 minutes, and does not rerun, because its own `_rerunStep` is absent. With `_delayBetweenReruns` "-1" and a matching rerun criterion, today the sleep throws, `runTasks` exits and the script reports its current exit code. After the fix the delay is 1 minute and the rerun goes ahead.

A test should cover these cases. First, a step with a non-numeric wait time following a step with rerun settings, asserting that `maxRerunCount`, `rerunCheck` and `exitCheck` hold this step's defaults. Second, "true " and " 3" for the rerun flag and the skip target. Third, negative delay and wait values falling back to 1 and 5 while 0 is kept. Fourth, a negative rerun count being kept as is.

@@ -353,7 +353,7 @@
 							//The skip-to-step value may hold several titles separated by '&'
                                                         //(title&title&title); the titles after the first are launched at once
 							String skipToStepTitles = 
-                                                                scriptTaskFileProps.getProperty(stepTaskTitle + skipToStepNumberOrTitleKey);
+                                                                getStepSetting(skipToStepNumberOrTitleKey, "100");
                                                         String title;
                                                         // indexOf > 0 means a value that starts with '&' is
                                                         // not split.
@@ -514,34 +514,73 @@
     void loadCurrentTaskData(int task) {
         try {
             // Defaults when a key is absent: enabled, 5 minute wait, no skip, no rerun, 1 rerun, 1
-            // minute delay. A non-numeric value ends loading at that point, and later fields keep
-            // the previous step's values.
-            enableStepCheck = (scriptTaskFileProps.getProperty( (stepTaskTitle + stepEnabledKey), "true")).trim();
-            maxWaitTime = Integer.parseInt(scriptTaskFileProps.getProperty((stepTaskTitle + terminateTimeKey), "5"));
+            // minute delay. Every field is read on its own and trimmed: a value that is not a whole
+            // number (or a negative wait or delay) is logged and replaced by that field's default,
+            // so no field keeps the previous step's value.
+            enableStepCheck = getStepSetting(stepEnabledKey, "true");
+            maxWaitTime = getIntStepSetting(terminateTimeKey, 5, 0);
             //Skip to step values ********************************************************
-            skipToStepCheck = scriptTaskFileProps.getProperty( (stepTaskTitle + skipToStepKey), "false");
-            skipToStepECBox = scriptTaskFileProps.getProperty( (stepTaskTitle + skipToStepExitCodeCriteriaKey), "=");
-            skipToStepECValue = Integer.parseInt(scriptTaskFileProps.getProperty((stepTaskTitle + skipToStepExitCodeValueKey), "0"));
+            skipToStepCheck = getStepSetting(skipToStepKey, "false");
+            skipToStepECBox = getStepSetting(skipToStepExitCodeCriteriaKey, "=");
+            skipToStepECValue = getIntStepSetting(skipToStepExitCodeValueKey, 0, Integer.MIN_VALUE);
+            String skipToStepNumberOrTitle = getStepSetting(skipToStepNumberOrTitleKey, "100");
             try {
 				// A numeric value is 1-based, and the default "100" gives index 99. A non-numeric
 				// value is treated as a step title.
-				skipToStepValue = Integer.parseInt(scriptTaskFileProps.getProperty((stepTaskTitle+skipToStepNumberOrTitleKey),"100"))-1;
+				skipToStepValue = Integer.parseInt(skipToStepNumberOrTitle)-1;
             }
-            catch(Exception e)	{
-				skipToStepValue = getStepFromTitle(scriptTaskFileProps.getProperty((stepTaskTitle+skipToStepNumberOrTitleKey),"100"));
+            catch(NumberFormatException e)	{
+				skipToStepValue = getStepFromTitle(skipToStepNumberOrTitle);
             }
             // REruns *********************************************************
-            rerunCheck = scriptTaskFileProps.getProperty((stepTaskTitle + rerunStepKey),"false");
-            rerunECBox = scriptTaskFileProps.getProperty((stepTaskTitle + rerunExitCodeCriteriaKey), "=");
-            rerunECValue = Integer.parseInt(scriptTaskFileProps.getProperty((stepTaskTitle + rerunExitCodeValueKey), "0"));
-            maxRerunCount = Integer.parseInt(scriptTaskFileProps.getProperty((stepTaskTitle + numberOfRerunsKey), "1"));
-            delayTime = Integer.parseInt(scriptTaskFileProps.getProperty((stepTaskTitle + delayBetweenRerunsKey), "1"));
-            exitCheck = (scriptTaskFileProps.getProperty( (stepTaskTitle + alwaysStopScriptAtThisStepKey), "false")).trim();
+            rerunCheck = getStepSetting(rerunStepKey, "false");
+            rerunECBox = getStepSetting(rerunExitCodeCriteriaKey, "=");
+            rerunECValue = getIntStepSetting(rerunExitCodeValueKey, 0, Integer.MIN_VALUE);
+            // A negative count only means no rerun, so it is kept as it is.
+            maxRerunCount = getIntStepSetting(numberOfRerunsKey, 1, Integer.MIN_VALUE);
+            delayTime = getIntStepSetting(delayBetweenRerunsKey, 1, 0);
+            exitCheck = getStepSetting(alwaysStopScriptAtThisStepKey, "false");
         } catch (Exception e) {
             Log.debug(e);
             logResponseData(e.toString());
         }
     }
+
+	/**
+	 * Reads a setting of the current step as trimmed text.
+	 * 
+	 * @param key the setting suffix, e.g. stepEnabledKey
+	 * @param defaultValue the value used when the key is absent
+	 * @return the trimmed value
+	 */
+	String getStepSetting(String key, String defaultValue)	{
+		return scriptTaskFileProps.getProperty((stepTaskTitle + key), defaultValue).trim();
+	}
+
+	/**
+	 * Reads a numeric setting of the current step. A value that is not a whole number, or is
+	 * below the minimum, is logged and replaced by the default, so it never affects the other
+	 * settings of the step.
+	 * 
+	 * @param key the setting suffix, e.g. terminateTimeKey
+	 * @param defaultValue the value used when the key is absent or invalid
+	 * @param minimum the smallest accepted value
+	 * @return the setting value
+	 */
+	int getIntStepSetting(String key, int defaultValue, int minimum)	{
+		String value = getStepSetting(key, Integer.toString(defaultValue));
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			Log.debug(e);
+		}
+		logResponseData("Invalid value '" + value + "' for " + stepTaskTitle + key
+				+ ". Using default value " + defaultValue + ".");
+		return defaultValue;
+	}
 
 	int getStepFromTitle(String taskTitle)	{
 		// For "a&b&c" only "a" is looked up as the target step.
